This runner only plays a first launch where the user grants whatever the splash asks for. There is no way to see what the app does when the user refuses the phone-state permission. That is the other path every first run can take, and today it means changing the code. When nothing is started, the runner also always reports that the splash "stays", even if the splash has closed itself. I want a setting, startapp.deny=true, that refuses the request instead of granting it. The end report should also tell a splash that finished apart from one that is still open.

Right now the runner withholds the phone-state permission from the shadow telephony manager so the splash has to ask. It then reads the last requested permission from the splash's shadow. When there is a request, it grants it in three ways: at the application shadow, through `setReadPhoneStatePermission(true)`, and in the result intent. That intent holds an array filled with `PERMISSION_GRANTED` and is passed back through `receiveResult`. The printed line always ends in ": granted". Nothing in the file can answer "no", so the refusal path of the launch cannot be run by hand without editing the grant block.

The simplest switch is a JVM system property. The file already passes configuration that way: the app is pointed at the server through `System.setProperty("cynetia.MainUrl", ...)`. For this runner's own option I read `Boolean.getBoolean("startapp.deny")` once, into a static final field next to `server`. `Boolean.getBoolean` is false when the property is unset or holds anything other than "true", ignoring case, so the default run behaves exactly as today. I keep it out of the `cynetia.` prefix on purpose, because that prefix names settings the app itself reads, and this one is read only by the runner. The property probably has to be forwarded to the test JVM by the build, the same way the run instructions already require for running this class by hand. That still needs checking against the README.

I considered a second test method that always denies. That would duplicate the whole flow: server start, polling, the MainActivity report. It would also run twice per invocation against one `@BeforeClass` server that the first method stops. A single flag that changes only the answer keeps one launch per run, which matches how the class is meant to be used.

In the permission block, the answer becomes a choice. When denying, I do not call `setReadPhoneStatePermission(true)`, so the telephony shadow stays withheld. I call `shadowOf(app).denyPermissions(...)` so any later `checkSelfPermission` agrees with the refusal. The results array is filled with `PERMISSION_DENIED` instead of `PERMISSION_GRANTED`. The `receiveResult` call and the intent extras keep the same shape, only carrying the chosen array. The printed line now ends in ": denied" or ": granted". The comment that says the reply carries all-granted results becomes false for the deny case, so I reword it.

As an example, say the splash asks for READ_PHONE_STATE. With no property set, the output stays "Splash asks for [android.permission.READ_PHONE_STATE]: granted", both shadows grant, and the results array is {0}. With `-Dstartapp.deny=true`, the line reads "...: denied", neither shadow grants, and the results array is {-1}. The permission callback then sees a refusal.

The second gap shows up mainly on the deny path. After the polling loop, a null `next` always prints "The splash stays: no MainActivity was started". A splash that is refused will probably either wait, ask again, or close itself. When it calls `finish()`, "stays" is wrong. I check `splash.isFinishing()` and print "The splash finished: no MainActivity was started" in that case. The old message is kept word for word for the case where the splash is still open. This also helps the grant path if the splash ever closes itself without moving on. The header comment says it "says so and returns early"; I reword it to say it reports whether the splash finished or stays.

I also print the chosen answer in `startServer`, next to the server URL. Someone reading the output can then tell which mode ran even when the splash asks for nothing. In that case the permission block does not run and no "asks for" line appears at all.

A few edge cases. If `asked` is null, the flag has no effect, and the announcement line is the only trace of it. If the splash asks for several permissions at once, all of them are refused together. There is no per-permission choice, and the note and comments say "all of it" to match. The polling window stays at 200 rounds of 100 ms of clock and 50 ms of sleep. On the deny path it will probably often run to the end, about 10 s of real time, before `server.stop()` and the finish-or-stay report. That is acceptable for a by-hand run. If a denied splash does start MainActivity anyway, the rest of the report runs unchanged and prints the title and rows. That is useful to see.

The header comment describes the run as granting, and the class javadoc does not mention permissions. I extend both to mention the setting, so the option is discoverable without reading the method body.

This class is run by hand and prints rather than asserts. A check would belong in a real *Test class. That class should pin down three things: with the property unset, the result intent carries only `PERMISSION_GRANTED` and the application shadow reports the permission granted; with it set, the intent carries only `PERMISSION_DENIED` and `checkSelfPermission` returns denied; and a splash that finishes after refusal is reported as finished, not as staying.

@@ -1,8 +1,9 @@
 /*
  * Plays a whole launch and reports by printing, not by asserting. It grants whatever the splash
- * asks for, then polls until the splash starts its next activity, and then stops the server. Next
- * it builds MainActivity from that exact intent and prints the title and every row name the
- * adapter produces. If nothing is started within the polling window, it says so and returns early.
+ * asks for (or refuses all of it when startapp.deny is true), then polls until the splash starts
+ * its next activity, and then stops the server. Next it builds MainActivity from that exact intent
+ * and prints the title and every row name the adapter produces. If nothing is started within the
+ * polling window, it says whether the splash finished or stays, and returns early.
  */
 package com.cynetia;
 
@@ -40,11 +41,16 @@
  * The app's start, run by hand (see README): starts the server stand-in, points the app at it
  * with the setting cynetia.MainUrl, then plays the host's part for the launcher activity and
  * prints what the recipe list shows. Not a *Test class, so the test command does not run it.
+ * Run with -Dstartapp.deny=true to refuse the splash's permission request instead of granting it,
+ * as a first run would when the user says no.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     private static AppServer server;
+
+    /** Read once from the setting startapp.deny. False when unset, so the default run grants. */
+    private static final boolean DENY = Boolean.getBoolean("startapp.deny");
 
     /** Before the app is created, so that it reads the setting that points it at the stand-in. */
     @BeforeClass
@@ -53,6 +59,7 @@
         server = new AppServer(0, AppServer.SETTINGS);
         System.setProperty("cynetia.MainUrl", server.url());
         System.out.println("Server stand-in at " + server.url());
+        System.out.println("Permission requests will be " + (DENY ? "denied" : "granted"));
     }
 
     @Test
@@ -73,18 +80,26 @@
         ShadowActivity.PermissionsRequest asked = shadowSplash.getLastRequestedPermission();
         // Null when the splash asked for nothing. The splash is then left to continue on its own.
         if (asked != null) {
-            System.out.println("Splash asks for " + Arrays.toString(asked.requestedPermissions) + ": granted");
-            // Grants at the application shadow as well as in the result below, so later permission
-            // checks agree with the answer.
-            shadowOf(app).grantPermissions(asked.requestedPermissions);
-            phone.setReadPhoneStatePermission(true);
-            int[] granted = new int[asked.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            // The pending request appears as a started activity. Replying to it with all-granted
-            // results delivers the permission callback.
+            System.out.println("Splash asks for " + Arrays.toString(asked.requestedPermissions) + ": "
+                    + (DENY ? "denied" : "granted"));
+            int[] results = new int[asked.requestedPermissions.length];
+            if (DENY) {
+                // Refused at the application shadow as well as in the result below, and the phone
+                // stays withheld, so later permission checks agree with the answer.
+                shadowOf(app).denyPermissions(asked.requestedPermissions);
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            } else {
+                // Grants at the application shadow as well as in the result below, so later
+                // permission checks agree with the answer.
+                shadowOf(app).grantPermissions(asked.requestedPermissions);
+                phone.setReadPhoneStatePermission(true);
+                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            }
+            // The pending request appears as a started activity. Replying to it with the chosen
+            // results (all granted or all denied) delivers the permission callback.
             shadowSplash.receiveResult(shadowSplash.getNextStartedActivity(), Activity.RESULT_OK, new Intent()
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.requestedPermissions)
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, granted));
+                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         }
 
         Intent next = null;
@@ -98,7 +113,13 @@
         // Stopped once the splash is done with it, whether or not it moved on.
         server.stop();
         if (next == null) {
-            System.out.println("The splash stays: no MainActivity was started");
+            // A splash that was refused may close itself rather than wait, so the two ends are
+            // reported apart.
+            if (splash.isFinishing()) {
+                System.out.println("The splash finished: no MainActivity was started");
+            } else {
+                System.out.println("The splash stays: no MainActivity was started");
+            }
             return;
         }
         System.out.println("Splash started " + next.getComponent().getClassName());
